The only way to learn whether a scroll offset can be absorbed without measuring again is to call withScrollDelta, and when the answer is yes that call has already moved the items, which the existing result shares with the copy. A caller that wants to decide first has no safe way to ask. Let callers find out in advance whether a given offset would be accepted, with no item moved by the question. The answer must always agree with withScrollDelta, which keeps accepting and refusing the same offsets and returning the same copies as today.

withScrollDelta does two jobs at once. It decides whether the offset can be absorbed by the items already measured, and if so it calls shift on every item in items, beforeItems and afterItems before it builds the copy. The copy is given those same lists, so the result the caller still holds sees the move as well. A null return is harmless, but a successful return has already changed something.

That makes the method a poor way to ask a question. Someone who wants to know whether an offset fits, perhaps because a second layout has to accept it too, can only try it and live with the consequences. Nor is there a clean way back. Passing the opposite offset to the copy runs through all the same conditions and may be refused, and since a positive offset turns reverseLayout on and it stays on, a copy made on the way back still carries it.

The need, then, is for the decision to stand on its own. The conditions sit at the top of withScrollDelta and read only fields and the offsets of the first and last items, so nothing about them requires the shift. They are simply nested around it, five levels deep, and each way out is a separate return null. I want one public method that answers yes or no, and withScrollDelta relying on it.

I considered leaving withScrollDelta alone and writing the question beside it with its own copy of the conditions. That is less disruptive, but two copies of the bounds would drift, and a wrong yes is worse than no answer at all. The promise worth making is that canApplyScrollDelta is true exactly when withScrollDelta returns a copy, and the simplest way to keep it is for withScrollDelta to call it first and return null when it says no.

Another route is to have withScrollDelta work on copies of the items, so that trying it costs nothing. It would change what the existing result shows after a scroll, which other code probably relies on, and it would allocate for every item on a path whose point is to be cheap. It also needs a way to duplicate a MeasuredItem, and the only operation this code uses on one is shift. I leave the sharing as it is.

The conditions carry over one by one. A result that can scroll forward, has no items, or lacks a pinned header or footer item is refused. The present code looks at pinnedFooterItem later, next to the density check, but no step in between changes anything, so testing it with the others gives the same answer. After that the new first index, firstVisibleIndex minus scrollOffset, has to lie from 0 up to but not including the viewport sum.

The density bounds need some care. Today they are written as two negations: not at or above 0.5, and not at or below -0.5. I refuse when either comparison holds, which is the same thing, including for a NaN density, where both comparisons are false and the offset goes on to the next condition. Rewriting it as a test for lying between the bounds would quietly reverse that case.

The new density is needed twice, once to decide and once to store in the copy. I give it a small private method, densityAfter, so both uses run the same float arithmetic. It keeps the guard for a viewport sum of zero. With a sum of zero no index can pass the earlier test anyway, since nothing is both at least 0 and below 0, but the guard costs nothing and keeps the helper safe by itself.

Take a result with a viewport sum of 100, firstVisibleIndex 10, density 0.3, both paddings 20, a first item at offset 10 and a last item at offset 5, both pinned items present and canScrollForward false. For an offset of 4 the index becomes 6, the density about 0.26, and the edge items leave 10 and 15, both greater than 4. Today withScrollDelta shifts everything and returns a copy. With the change, canApplyScrollDelta says true and leaves the items where they are, and withScrollDelta still returns that same copy when it is called.

Now take an offset of 10 on the same result. The index becomes 0, which is allowed, and the density about 0.2, but the first edge leaves 10, and 10 is not greater than 10. The present code returns null, and under the new code the question answers false and withScrollDelta returns null. An offset of -25 is refused for another reason: the index 35 is fine, but the density rises to about 0.55.

Zero deserves a thought. It takes the branch for non-negative offsets, so both paddings must exceed their item's offset, and a result that fails this refuses even a scroll of nothing. That looks odd, yet it is what happens now, and the new question has to report it faithfully instead of treating zero as trivially fine. An accepted zero still yields a new copy.

With the decision out of the way, the rest of withScrollDelta becomes short. The three loops do the same thing to three lists, so a private shiftAll replaces them, called for items, beforeItems and afterItems in the present order. The copy gets the same arguments in the same order, with only density, the first index and reverseLayout differing from the current result. The Collection import served only the casts in those loops, so it goes too.

Several comments describe the bounds as belonging to withScrollDelta. The constructor that stores its arguments unchecked should name the method that now tests them, and the short constructor, the canScrollForward field and the density field should say what the question answers. The class comment should mention it as well, because a reader choosing between the two needs to know that one moves items and the other does not.

A test should pin the agreement first: for a spread of offsets on freshly built results, canApplyScrollDelta is true exactly when withScrollDelta returns a copy. It should then check that asking leaves each item's offset alone, whichever way the answer goes. Beyond that I want the exact edges covered: an index of 0 and one equal to the viewport sum, a density landing on each bound, an edge room equal to the offset in both directions, a missing pinned footer item, and a result from the short constructor, which must refuse everything.

@@ -3,14 +3,14 @@
  * offsets, padding, pinned items and a fractional offset. Every Renderable method forwards to the
  * wrapped object, so the result renders exactly as that object does. withScrollDelta tries to
  * apply a small scroll by shifting the existing items and returning a copy. It returns null
- * whenever that isn't possible, and the caller must then measure again. getPackedSize packs the
- * wrapped size into one long.
+ * whenever that isn't possible, and the caller must then measure again. canApplyScrollDelta tells
+ * beforehand whether it is possible, without moving any item. getPackedSize packs the wrapped size
+ * into one long.
  */
 package unnamed;
 
 import androidx.compose.foundation.gestures.Orientation;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -34,16 +34,16 @@
     /**
      * Short form: no pinned items, a zero fraction, first visible index 0, not reversed, no
      * forward scroll and empty before and after lists. Because pinnedHeaderItem is null here,
-     * withScrollDelta on such a result always returns null.
+     * canApplyScrollDelta is false for every offset and withScrollDelta always returns null.
      */
     public LazyListMeasureResult(List items, int viewportStartOffset, int viewportEndOffset, int totalItemsCount, Orientation orientation, int contentPaddingStart, int contentPaddingEnd, int spacing,FlowDirection flowDirection,  Renderable wrapped,  ContentProvider2 spacer, Density2 visibilityConfig, long constraints) {
         this(items, viewportStartOffset, viewportEndOffset, totalItemsCount, orientation, contentPaddingStart, contentPaddingEnd, spacing, null, null, 0.0F, 0, false,  flowDirection, wrapped, false, EmptyList.INSTANCE, EmptyList.INSTANCE, spacer, visibilityConfig, constraints);
     }
 
     /**
-     * Stores each argument as given with no checks, so the bounds withScrollDelta enforces hold
-     * only for copies it creates. afterContentPadding lands in density, and the two absolute lists
-     * land in beforeItems and afterItems.
+     * Stores each argument as given with no checks, so the bounds canApplyScrollDelta tests hold
+     * only for copies withScrollDelta creates. afterContentPadding lands in density, and the two
+     * absolute lists land in beforeItems and afterItems.
      */
     public LazyListMeasureResult(List items, int viewportstartoffset, int viewportendoffset, int totalItemsCount, Orientation orient, int contentPaddingStart, int contentPaddingEnd, int spacing, MeasuredItem pinnedHeaderItem, MeasuredItem pinnedFooterItem, float afterContentPadding, int firstVisibleItemIndex, boolean reverseLayout,  FlowDirection measureScope, Renderable wrapped, boolean canScrollForward, List afterContentPaddingAbsolute,  List afterInsetsPaddingAbsolute, ContentProvider2 spacer,  Density2 visibilityConfig, long zl) {
         this.wrapped = wrapped;
@@ -104,111 +104,84 @@
         return ((Renderable) this.wrapped).getLayoutListener();
     }
 
+    /**
+     * Tells whether withScrollDelta would return a copy for this offset instead of null. No item
+     * is moved, so a caller can ask before it commits to the scroll.
+     */
+    public final boolean canApplyScrollDelta(int scrollOffset) {
+        // A result that can scroll forward, has no items or lacks a pinned item is never shifted.
+        if (this.canScrollForward || this.items.isEmpty() ||
+                this.pinnedHeaderItem == null || this.pinnedFooterItem == null) {
+            return false;
+        }
+
+        // The sum of both viewport offsets bounds the new first index.
+        int mainAxisAvailableSize = this.viewportStartOffset + this.viewportEndOffset;
+        // Example: firstVisibleIndex 10 and scrollOffset 4 give 6, which is accepted only if it
+        // lies in [0, mainAxisAvailableSize).
+        int firstItemIndex = this.firstVisibleIndex - scrollOffset;
+        if (firstItemIndex < 0 || firstItemIndex >= mainAxisAvailableSize) {
+            return false;
+        }
+
+        // Reaching either density bound already refuses the offset.
+        float updatedDensity = this.densityAfter(scrollOffset);
+        if (updatedDensity >= 0.5F || updatedDensity <= -0.5F) {
+            return false;
+        }
+
+        MeasuredItem firstVisibleItem = (MeasuredItem) ListUtils.first(this.items);
+        MeasuredItem lastVisibleItem = (MeasuredItem) ListUtils.last(this.items);
+        // For a negative offset, each edge item's offset plus the viewport sum minus its padding
+        // must exceed -scrollOffset. Otherwise each padding minus that item's offset must exceed
+        // scrollOffset. Example: padding 20, first offset 10 and scrollOffset 4 give 10 > 4.
+        if (scrollOffset < 0) {
+            return firstVisibleItem.offset + mainAxisAvailableSize - this.contentPaddingStart > -scrollOffset &&
+                    lastVisibleItem.offset + mainAxisAvailableSize - this.contentPaddingEnd > -scrollOffset;
+        }
+        return this.contentPaddingStart - firstVisibleItem.offset > scrollOffset &&
+                this.contentPaddingEnd - lastVisibleItem.offset > scrollOffset;
+    }
+
+    // With a viewport sum of 100 and an offset of 4 the fraction is 0.04, so a density of 0.3
+    // becomes 0.26.
+    private float densityAfter(int scrollOffset) {
+        int viewportSum = this.viewportStartOffset + this.viewportEndOffset;
+        float easedDelta = viewportSum != 0 ? ((float) scrollOffset / (float) viewportSum) : 0f;
+        return this.density - easedDelta;
+    }
+
     // Returns a copy shifted by the scroll delta, or null when a full remeasure is needed.
     public final LazyListMeasureResult withScrollDelta(int scrollOffset) {
-        // The sum of both viewport offsets bounds the new first index and divides the offset into
-        // a fraction.
-        int mainAxisAvailableSize = this.viewportStartOffset + this.viewportEndOffset;
-        // Early nulls: a result that can scroll forward, has no items or lacks a pinned header
-        // item is never shifted.
-        if (this.canScrollForward) {
+        if (!this.canApplyScrollDelta(scrollOffset)) {
             return null;
-        } else if (this.items.isEmpty()) {
-            return null;
-        } else if (this.pinnedHeaderItem == null) {
-            return null;
-        } else {
-            // Example: firstVisibleIndex 10 and scrollOffset 4 give 6, which is kept only if it
-            // lies in [0, mainAxisAvailableSize).
-            int firstItemIndex = this.firstVisibleIndex - scrollOffset;
-            if (0 <= firstItemIndex && firstItemIndex < mainAxisAvailableSize) {
-                // With a sum of 100 and an offset of 4 the fraction is 0.04, so a density of 0.3
-                // becomes 0.26.
-                float easedDelta = mainAxisAvailableSize != 0 ? ((float) scrollOffset / (float) mainAxisAvailableSize) : 0f;
-
-
-                float updatedDensity = this.density - easedDelta;
-                // Requires a pinned footer item and a new density strictly between -0.5 and 0.5;
-                // reaching either bound returns null.
-                if (this.pinnedFooterItem != null && (!(updatedDensity >= 0.5F))) {
-                    if (!(updatedDensity <= -0.5F)) {
-                        MeasuredItem firstVisibleItem = (MeasuredItem) ListUtils.first(this.items);
-                        MeasuredItem lastVisibleItem = (MeasuredItem) ListUtils.last(this.items);
-                        // For a negative offset, each edge item's offset plus the viewport sum
-                        // minus its padding must exceed -scrollOffset. Otherwise each padding
-                        // minus that item's offset must exceed scrollOffset. Example: padding 20,
-                        // first offset 10 and scrollOffset 4 give 10 > 4.
-                        boolean canScrollBackward = (scrollOffset < 0)
-                                ? (firstVisibleItem.offset + mainAxisAvailableSize - this.contentPaddingStart > -scrollOffset &&
-                                lastVisibleItem.offset + mainAxisAvailableSize - this.contentPaddingEnd > -scrollOffset) : (
-                                this.contentPaddingStart - firstVisibleItem.offset > scrollOffset &&
-                                        this.contentPaddingEnd - lastVisibleItem.offset > scrollOffset);
-
-                        if (!canScrollBackward) {
-                            return null;
-                        } else {
-                            // Items, before items and after items all shift by the same offset.
-                            // The new result reuses these same lists, so whatever shift does is
-                            // visible through this result too.
-                            int count = ((Collection) this.items).size();
-
-                            for (int index = 0; index < count; ++index) {
-                                MeasuredItem item = (MeasuredItem) this.items.get(index);
-                                item.shift(scrollOffset);
-                            }
-
-                            count = ((Collection) this.beforeItems).size();
-
-                            for (int index = 0; index < count; ++index) {
-                                MeasuredItem item = (MeasuredItem) this.beforeItems.get(index);
-                                item.shift(scrollOffset);
-                            }
-
-                            count = ((Collection) this.afterItems).size();
-
-                            for (int index = 0; index < count; ++index) {
-                                MeasuredItem item = (MeasuredItem) this.afterItems.get(index);
-                                item.shift(scrollOffset);
-                            }
-
-                            // A positive offset turns reverseLayout on, and once it is on it stays
-                            // on in later copies.
-                            boolean updatedReverseLayout = this.reverseLayout || scrollOffset > 0;
-                            // Everything except density, the first index and reverseLayout carries
-                            // over unchanged.
-                            return new LazyListMeasureResult(
-                                    this.items,
-                                    this.viewportStartOffset,
-                                    this.viewportEndOffset,
-                                    this.totalItemCount,
-                                    this.orientation,
-                                    this.contentPaddingStart,
-                                    this.contentPaddingEnd,
-                                    this.spacing,
-                                    this.pinnedHeaderItem,
-                                    this.pinnedFooterItem,
-                                    updatedDensity,
-                                    firstItemIndex,
-                                    updatedReverseLayout,
-                                    this.measureScope,
-                                    this.wrapped,
-                                    this.canScrollForward,
-                                    this.beforeItems,
-                                    this.afterItems,
-                                    this.spacer,
-                                    this.visibilityConfig,
-                                    this.constraints
-                            );
-                        }
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
+        }
+
+        // Items, before items and after items all shift by the same offset. The new result reuses
+        // these same lists, so whatever shift does is visible through this result too.
+        shiftAll(this.items, scrollOffset);
+        shiftAll(this.beforeItems, scrollOffset);
+        shiftAll(this.afterItems, scrollOffset);
+
+        // A positive offset turns reverseLayout on, and once it is on it stays on in later copies.
+        boolean updatedReverseLayout = this.reverseLayout || scrollOffset > 0;
+        // Everything except density, the first index and reverseLayout carries over unchanged.
+        return new LazyListMeasureResult(
+                this.items, this.viewportStartOffset, this.viewportEndOffset, this.totalItemCount,
+                this.orientation, this.contentPaddingStart, this.contentPaddingEnd, this.spacing,
+                this.pinnedHeaderItem, this.pinnedFooterItem, this.densityAfter(scrollOffset),
+                this.firstVisibleIndex - scrollOffset, updatedReverseLayout, this.measureScope,
+                this.wrapped, this.canScrollForward, this.beforeItems, this.afterItems,
+                this.spacer, this.visibilityConfig, this.constraints
+        );
+    }
+
+    private static void shiftAll(List measuredItems, int scrollOffset) {
+        int count = measuredItems.size();
+
+        for (int index = 0; index < count; ++index) {
+            MeasuredItem item = (MeasuredItem) measuredItems.get(index);
+            item.shift(scrollOffset);
         }
     }
 
@@ -229,12 +202,14 @@
     public final int spacing;
     /**
      * withScrollDelta moves this value by scrollOffset divided by the viewport sum.
+     * canApplyScrollDelta refuses an offset that would bring it to 0.5 or above, or to -0.5 or
+     * below.
      */
     public final float density;
     public final int firstVisibleIndex;
     public final boolean reverseLayout;
     /**
-     * When true, withScrollDelta always returns null.
+     * When true, canApplyScrollDelta is always false and withScrollDelta always returns null.
      */
     public final boolean canScrollForward;
     /**
